Clicks on the video settings and video upload screens are timed. When such a click fails because the user session, the creation logger or the add-from-gallery icon is missing, the timing that was started is never finished. The failing click leaves an open trace behind, so performance data for those buttons is incomplete exactly where something went wrong. Make every one of these clicks finish its timing even when it fails partway. The failure itself must still surface as it does now, and successful clicks must do the same work, in the same order, with the same trace identifiers.

The clicks I am looking at all follow one pattern. They call `PerfTracer.start`, keep the returned value in `marker`, do their work, and pass `marker` to `PerfTracer.end` with a second identifier. The pair only makes sense if both halves run, because the value handed out by the first call is what the second call needs to close the right trace.

Seven of these clicks check something they depend on after the trace is already running: a `userSession`, a `stateHolder` or the `addFromGalleryIcon` view. If that thing is missing, they call a helper such as `ViewUtils.throwMissingUserSession` or `FragmentHelper.throwMissingCreationLogger` and then `throw null`. The `PerfTracer.end` call sits only on the successful path, so a failed check leaves the method with the trace still open. The settings click even says so in its comment: `PerfTracer.end` is not reached on that path.

The start-edit click shows it with values. Suppose `PerfTracer.start(-1233588659)` returns 7 and `stateHolder` is null. Today the condition `stateHolder2 != null` is false, control drops to the throwing helper, and the call `PerfTracer.end(-364885514, 7)` never happens. With the new shape the same exception leaves the click, but on the way out the `finally` block runs and that call is made with 7.

On a healthy click nothing moves. With a `stateHolder` present, `beginEdit` runs with the `start_edit` key, then `StartEditAction.INSTANCE` is submitted, then the trace ends with -364885514, which is the order the present lines give. The ending call simply lives in a `finally` block instead of after the last statement.

The cheapest alternative is to write a second `PerfTracer.end` just before each throwing helper. That handles the null checks but nothing else. The calls to `trackStep`, `beginEdit`, `submit` and `ModalLauncher.create` could also throw, and each of those would still leak the trace. It would also put every ending identifier in two places, and those numbers are easy to mistype and hard to review. A `finally` block keeps one ending call per click and covers both kinds of failure.

Another option is to perform the null check first and only then start the trace. I don't want that, because a failing click would then vanish from the timing data altogether. It would also shift the starting point for good clicks, and I would rather leave the moment of `PerfTracer.start` alone.

I also considered one shared helper that takes the two identifiers and the work as a `Runnable`. It would tidy the repetition, but each click would then build an extra object and its body would move into a lambda, away from the plain branch style used here. Writing the `try` and `finally` out in each branch is longer but stays readable, and each pair of identifiers remains next to the work it measures.

While wrapping the bodies I turn the positive checks round into guards: if the value is null, throw at once, otherwise carry on. The settings click already has that shape, so all seven end up reading alike. The inversion is exact, since each check is a single comparison with null and the two outcomes keep their own statements. The `return` then follows the `finally` block, where the normal path arrives.

The gallery click needs a little care. It sets `action.enabled` to false before it looks at the icon, so a missing icon leaves the action disabled as well as failing. I keep that assignment where it is, ahead of the check, because resetting it would be a different decision about behaviour. The only difference for a null `view2` is that `PerfTracer.end(-1911813599, marker)` now runs before the exception reaches the caller.

The upload request click resolves its view model before checking the session. I keep that order, since resolving may have effects of its own, and I place `ViewModelResolver.resolve` inside the `try` so that a failure there closes the trace too. In all seven branches, only the cast of `target` and the plain field accesses stay ahead of the `try`. A target of the wrong type would therefore still fail with the trace open, but that is a wiring mistake made when the listener is built, not a state a user can click into.

There is one consequence for whoever reads the timings. `PerfTracer.end` receives an identifier and the marker, with nothing to say that the click failed, so a failed click will probably look like a very short completed one. I accept that: a closed short trace is better than one that never ends, and the exception still reports the failure separately. If failures ever need to be told apart, that belongs in the tracer and not in these branches.

The exceptions themselves must not change. None of the new blocks catches anything, and none returns from inside `finally`, which would swallow the exception. The only way to lose the original failure would be for `PerfTracer.end` to throw as well, which I consider unlikely for a timing call. The `throw null` after each helper also stays, because it makes sure that the guard never continues into code that uses the missing value.

Nothing changes for the code that builds these listeners. The settings fragment passes itself with kind 17 and will keep getting the `fxcal_settings` sheet when it has a session. The comment in that branch about the ending call being skipped becomes false, so it has to be rewritten to say that the marker is ended there too. The neighbouring cancel-selection click has no check of its own, so I leave it out of this.

A test should pin down both paths. For each of the seven, build the target without the value it needs, click, and assert that an exception comes out and that the trace was ended exactly once with the marker it was started with. For the gallery click it should also assert that `enabled` is false afterwards. A second case with everything present should check that the action is submitted before the trace ends and that it ends only once, so a stray duplicate call would be caught. How best to observe the tracer's static calls in a test still has to be checked.

@@ -261,17 +261,20 @@
                 marker = PerfTracer.start(-570747048);
                 IGTVSubSettingsFragment iGTVSubSettingsFragment = (IGTVSubSettingsFragment) this.target;
                 UserSession userSession18 = iGTVSubSettingsFragment.userSession;
-                // A missing session ends the click with an exception before any bundle is built.
-                // PerfTracer.end is not reached on that path.
-                if (userSession18 == null) {
-                    ViewUtils.throwMissingUserSession();
-                    throw null;
-                }
-                Bundle newBundle4 = MediaViewUtils.newBundle();
-                // Uses showSheetForContext, where kinds 4, 15, 27 and 28 use showSheetForActivity.
-                // getActivity returns null if the fragment is detached.
-                BooleanGates.showSheetForContext(iGTVSubSettingsFragment, ModalLauncher.create(iGTVSubSettingsFragment.getActivity(), newBundle4, userSession18, ModalActivity.class, "fxcal_settings"));
-                PerfTracer.end(-1338590519, marker);
+                try {
+                    // A missing session ends the click with an exception before any bundle is
+                    // built. The finally block still ends the perf marker on that path.
+                    if (userSession18 == null) {
+                        ViewUtils.throwMissingUserSession();
+                        throw null;
+                    }
+                    Bundle newBundle4 = MediaViewUtils.newBundle();
+                    // Uses showSheetForContext, where kinds 4, 15, 27 and 28 use
+                    // showSheetForActivity. getActivity returns null if the fragment is detached.
+                    BooleanGates.showSheetForContext(iGTVSubSettingsFragment, ModalLauncher.create(iGTVSubSettingsFragment.getActivity(), newBundle4, userSession18, ModalActivity.class, "fxcal_settings"));
+                } finally {
+                    PerfTracer.end(-1338590519, marker);
+                }
                 return;
             // Records the tap_next step on the state holder before submitting TapNextAction to the
             // view model taken from uploadViewModelLazy. With no state holder, the branch throws
@@ -280,14 +283,17 @@
                 marker = PerfTracer.start(-2130345665);
                 UploadEditorFragment editorViewHolder = (UploadEditorFragment) this.target;
                 StateHolder2 stateHolder = editorViewHolder.stateHolder;
-                if (stateHolder != null) {
+                try {
+                    if (stateHolder == null) {
+                        FragmentHelper.throwMissingCreationLogger();
+                        throw null;
+                    }
                     stateHolder.trackStep(editorViewHolder, "tap_next");
                     ((IGTVUploadViewModel) editorViewHolder.uploadViewModelLazy.getValue()).submit(editorViewHolder, TapNextAction.INSTANCE);
+                } finally {
                     PerfTracer.end(260502139, marker);
-                    return;
-                }
-                FragmentHelper.throwMissingCreationLogger();
-                throw null;
+                }
+                return;
             case 19:
                 marker = PerfTracer.start(-723146204);
                 ((Action) this.target).cancelSelection();
@@ -300,14 +306,17 @@
                 Action action = (Action) this.target;
                 action.enabled = false;
                 View view2 = action.addFromGalleryIcon;
-                if (view2 != null) {
+                try {
+                    if (view2 == null) {
+                        Preconditions.throwUninitialized("addFromGalleryIcon");
+                        throw null;
+                    }
                     view2.setPressed(true);
                     action.getViewModel().submit(action, AddFromGalleryAction.INSTANCE);
+                } finally {
                     PerfTracer.end(-1911813599, marker);
-                    return;
-                }
-                Preconditions.throwUninitialized("addFromGalleryIcon");
-                throw null;
+                }
+                return;
             // Kinds 21 to 24 all take a ViewModelResolver target and submit one action each to the
             // view model from ViewModelResolver.resolve. Kinds 21 and 24 require a userSession,
             // and kinds 22 and 23 require a stateHolder.
@@ -316,58 +325,70 @@
                 AudienceSettingsEvent audienceSettingsEvent = AudienceSettingsEvent.SHOW_AUDIENCE_SETTINGS_SHEET;
                 ViewModelResolver viewModelResolver = (ViewModelResolver) this.target;
                 UserSession userSession19 = viewModelResolver.userSession;
-                // The audience sheet event is logged only once the session is known to be present,
-                // and always before ShowAudienceAction is submitted.
-                if (userSession19 != null) {
+                try {
+                    // The audience sheet event is logged only once the session is known to be
+                    // present, and always before ShowAudienceAction is submitted.
+                    if (userSession19 == null) {
+                        ViewUtils.throwMissingUserSession();
+                        throw null;
+                    }
                     AudienceSettingsLogger.logEvent(audienceSettingsEvent, userSession19);
                     ViewModelResolver.resolve(viewModelResolver).submit(viewModelResolver, ShowAudienceAction.INSTANCE);
+                } finally {
                     PerfTracer.end(-1229262075, marker);
-                    return;
-                }
-                ViewUtils.throwMissingUserSession();
-                throw null;
+                }
+                return;
             case 22:
                 marker = PerfTracer.start(-1233588659);
                 ViewModelResolver viewModelResolver2 = (ViewModelResolver) this.target;
                 StateHolder2 stateHolder2 = viewModelResolver2.stateHolder;
-                if (stateHolder2 != null) {
+                try {
+                    if (stateHolder2 == null) {
+                        FragmentHelper.throwMissingCreationLogger();
+                        throw null;
+                    }
                     // beginEdit here and endEdit in kind 23 both use the start_edit key, so
                     // starting and cancelling an edit refer to the same step name.
                     stateHolder2.beginEdit(viewModelResolver2, "start_edit");
                     ViewModelResolver.resolve(viewModelResolver2).submit(viewModelResolver2, StartEditAction.INSTANCE);
+                } finally {
                     PerfTracer.end(-364885514, marker);
-                    return;
-                }
-                FragmentHelper.throwMissingCreationLogger();
-                throw null;
+                }
+                return;
             case 23:
                 marker = PerfTracer.start(-635964708);
                 ViewModelResolver viewModelResolver3 = (ViewModelResolver) this.target;
                 StateHolder2 stateHolder3 = viewModelResolver3.stateHolder;
-                if (stateHolder3 != null) {
+                try {
+                    if (stateHolder3 == null) {
+                        FragmentHelper.throwMissingCreationLogger();
+                        throw null;
+                    }
                     stateHolder3.endEdit(viewModelResolver3, "start_edit");
                     ViewModelResolver.resolve(viewModelResolver3).submit(viewModelResolver3, CancelEditAction.INSTANCE);
+                } finally {
                     PerfTracer.end(1531395659, marker);
-                    return;
-                }
-                FragmentHelper.throwMissingCreationLogger();
-                throw null;
+                }
+                return;
             case 24:
                 marker = PerfTracer.start(1377332808);
                 ViewModelResolver viewModelResolver4 = (ViewModelResolver) this.target;
-                // The view model is resolved before the session check, so resolve still runs when
-                // the branch then throws for a missing session.
-                IGTVUploadViewModel resolveViewModel = ViewModelResolver.resolve(viewModelResolver4);
-                UserSession userSession20 = viewModelResolver4.userSession;
-                if (userSession20 != null) {
+                try {
+                    // The view model is resolved before the session check, so resolve still runs
+                    // when the branch then throws for a missing session.
+                    IGTVUploadViewModel resolveViewModel = ViewModelResolver.resolve(viewModelResolver4);
+                    UserSession userSession20 = viewModelResolver4.userSession;
+                    if (userSession20 == null) {
+                        ViewUtils.throwMissingUserSession();
+                        throw null;
+                    }
                     // The request pairs the session with a string resource read from the fragment
                     // through UiHelpers4.
                     resolveViewModel.submit(viewModelResolver4, new UploadRequest(userSession20, UiHelpers4.getNonNullFragmentString(viewModelResolver4, R.string.APKTOOL_DUMMY_3069)));
+                } finally {
                     PerfTracer.end(1792931721, marker);
-                    return;
-                }
-                ViewUtils.throwMissingUserSession();
-                throw null;
+                }
+                return;
             // Only redraws the container with false as the flag. Nothing is loaded or launched
             // here.
             case 25:
